The lookup helper in the find-account tests can miss the screen that the lookup opens. While it polls for the started activity it never runs the main looper, so anything the lookup thread posts back to the UI never runs during the wait. The single idle at the end can start the next screen, but its intent is never read, so the helper returns null and the tests fail later with a bare NullPointerException. The waits in these tests should let posted work run, and a wait that times out should fail with a message that says what never happened.

The lookUp helper types a username, presses Next and then loops up to 100 times, sleeping 100 ms each round and asking shadowOf(activity).getNextStartedActivity() for an intent. Only after the loop ends does it call idle() once. Then it checks that the progress dialog is the latest dialog, that it is no longer showing and that the activity is finishing, and it returns whatever the loop found.

The comment above the loop says idling alone would not wait for the other thread. That is true, but the reverse is also true. Sleeping alone does not run anything the other thread hands back to the main looper. The final idle() is there to drain "what the lookup thread posted back, such as closing the progress dialog", so the lookup thread clearly posts work to the main thread. If starting the next screen happens in that posted work, which is probably the case because dismissing the dialog and moving on usually happen together, then nothing in the loop runs it. Every one of the 100 checks sees null.

Take a lookup for "alice" with settings id 1 in that situation. The loop makes 100 checks over about ten seconds, and next stays null. Then idle() runs the posted runnable, which starts AddOrderActivity and finishes the activity. The intent now sits in the shadow's queue, but next is never read again. The dialog assertions pass because the same idle closed the dialog, and lookUp returns null. The caller then fails at next.getComponent() with a NullPointerException, which says nothing about the lookup. The settings-id-0 test fails the same way, one step later, when it passes null to buildActivity.

The server-error test already does the right thing inside its loop: it sleeps, then idles, then checks whether two dialogs have been shown. If that wait times out, though, it falls through to the title assertion and reports a title mismatch, or whatever the latest dialog happens to hold. That hides the fact that the error dialog never appeared at all.

I want one waiting routine that both places use, next to idle() where the other shared helpers live. It takes a description and a BooleanSupplier. Each round it checks the condition, sleeps 100 ms and idles, and it stops after 100 rounds. That keeps the present budget of about ten seconds. At the end it asserts the condition once more with the message "Timed out waiting until " plus the description. That final check runs after the last idle, so it closes the gap where the present code lets work run but never looks at the result. BooleanSupplier comes from java.util.function and needs an import. The file already uses lambdas for the HttpServer context, so a lambda argument fits its style.

An obvious alternative is to put an idle() inside the existing lookUp loop and leave the server-error loop alone. That would fix the first bug, but the two loops would still differ in how they fail, and neither would fail by name. Another option is to drop the polling and simply idle for longer. Idling does not block for the background thread, though, so the sleep is still needed. A shared routine with a final assertion covers both needs and stays small.

One detail matters for the intent condition. getNextStartedActivity removes the intent it returns, so a condition that simply calls it twice, once in the loop and once in the final assertion, would lose the intent. The lookUp condition therefore stores the first intent it sees in a one-element array and reports whether the array slot is filled. The array lets the lambda update the value while the local variable stays effectively final. The activity variable is assigned once, so the lambda can capture it as it is.

With the new lines, the same "alice" lookup goes like this. The first check sees null. The routine sleeps 100 ms and idles, the posted runnable starts AddOrderActivity, and the next check finds its intent and stores it. The wait ends early and lookUp returns the intent, whose component class is AddOrderActivity. If the lookup thread instead calls startActivity directly, the check finds the intent on whichever round it lands, exactly as before. If nothing ever arrives, the test fails after about ten seconds with "Timed out waiting until the lookup starts the next screen" rather than with a null dereference in the caller.

Closing the progress dialog could be posted separately from starting the next screen, and then one idle might run before that post arrives. So lookUp waits a second time, until the progress dialog exists and is not showing. The null part of that condition only keeps the lambda from throwing while it polls. If the dialog is missing or never closes, the wait fails by name, and the assertSame, assertFalse and assertTrue checks after it remain exactly as strict as they are now. A final idle() still drains anything else before those checks.

Since the helper now reliably drains the looper, it can also check something it could not safely check before: that the lookup opens only one screen. After the assertions, a second call to getNextStartedActivity must return null. A lookup that started AddOrderActivity twice, or opened another screen as well, would pass silently today, and this check catches it.

In the server-error test, the hand-written loop becomes a call to the routine with the condition that at least two dialogs have been shown. That is the same stopping point as the present size() < 2 loop condition. The assertions after it do not change: the progress dialog is closed, the latest dialog carries the no-internet title, no activity was started and no username was saved. The only difference is that a timeout now reads "Timed out waiting until the error dialog follows the progress dialog". The proxy cleanup in the finally block is untouched.

The header comment says lookUp "polls for the started activity instead of only idling the looper". Once the looper is idled between checks, that sentence misleads, so I reword it. It should say that the polling idles the main looper between checks and that a wait that times out fails with a message. I leave the comment above the settings-id-0 test as it is. It says the lookup still returns an intent, and the helper now guarantees that.

Nothing outside this class changes. AppTest and DashboardActivityTest only call freshDatabase(), which stays as it is. app(), idle(), clickDialogButton() and addOrder() keep their signatures. The new routine is package-private static like the others, so those classes could use it later. The tests that do not involve background threads (the seek bar, change account, the saved-account redirect and the offline dialog) never wait, so their behaviour is unchanged.

What the tests should now pin down is clear. The settings-id-1 test must get an AddOrderActivity intent carrying "alice" whether the start is posted or direct. The settings-id-0 test must reach the processing dialog with a real intent. The server-error test must see its two dialogs. Any of these that stalls must fail with a named timeout, and a lookup that opens more than one screen must fail too.

@@ -2,8 +2,10 @@
  * Robolectric tests for FindAccountActivity and AddOrderActivity, plus helpers that the other test
  * classes import: app(), idle(), clickDialogButton() and addOrder(). The account lookup talks to a
  * server on a background thread, so lookUp starts a local SettingsServer with a chosen settings id
- * and polls for the started activity instead of only idling the looper. The settings id decides
- * the path. With 1, the account is saved and stored. With 0, nothing is saved, and Create order
+ * and polls for the started activity, idling the main looper between checks so that whatever the
+ * lookup thread posts back to the UI thread gets to run. A wait that times out fails with a message
+ * naming what never happened. The settings id decides the path. With 1, the account is saved and
+ * stored. With 0, nothing is saved, and Create order
  * leads back to FindAccountActivity through a dialog. The offline and server-error cases must end
  * in the no-internet dialog with no next screen.
  */
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import example.server.SettingsServer;
 
@@ -72,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for work that a background thread hands back to the main looper. Each round sleeps
+     * 100 ms and then idles, so whatever the thread posted runs before the condition is checked
+     * again. After 100 rounds (about ten seconds) it fails with the description, so a caller never
+     * goes on with a result that has not arrived.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("Timed out waiting until " + description, condition.getAsBoolean());
+    }
+
     /** Types the username, presses Next and waits for the lookup thread to open the next screen. */
     private static Intent lookUp(int settingsId, String username) throws Exception {
         // The server answers the settings request with the given id for as long as this lookup
@@ -81,21 +98,31 @@
             FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class).setup().get();
             activity.usernameField.setText(username);
             activity.nextButton.performClick();
-            Intent next = null;
-            // Polls up to 100 times, 100 ms apart (about ten seconds), because the lookup finishes
-            // on another thread that idling the looper alone would not wait for.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // Drains what the lookup thread posted back, such as closing the progress dialog.
+            // The lookup finishes on another thread and may start the next screen from work it
+            // posts to the main looper, so the wait idles between checks. getNextStartedActivity
+            // hands each intent out only once, so the first one seen is kept here rather than
+            // asked for again.
+            Intent[] next = new Intent[1];
+            waitUntil("the lookup starts the next screen", () -> {
+                if (next[0] == null) {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                }
+                return next[0] != null;
+            });
+            // Closing the progress dialog may be posted separately from starting the next screen,
+            // so it gets its own wait.
+            waitUntil("the progress dialog closes", () -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+            // Drains anything else the lookup thread posted back before the final checks.
             idle();
             // The progress dialog must be the last one shown, which means no error dialog followed
             // it.
             assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
             assertFalse(activity.progressDialog.isShowing());
             assertTrue(activity.isFinishing());
-            return next;
+            // The lookup opens exactly one screen: nothing else was started once the looper
+            // drained.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return next[0];
         } finally {
             // Stops the server even when an assertion fails, so it does not outlive the test.
             server.stop();
@@ -197,11 +224,9 @@
             activity.usernameField.setText("alice");
             activity.nextButton.performClick();
             // Waits until two dialogs have been shown, the progress dialog and then the error
-            // dialog. It idles each round so the work posted by the background thread runs.
-            for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() < 2; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            // dialog. The wait idles each round so the work posted by the background thread runs,
+            // and a timeout fails here by name instead of as a confusing title mismatch below.
+            waitUntil("the error dialog follows the progress dialog", () -> ShadowDialog.getShownDialogs().size() >= 2);
             assertFalse(activity.progressDialog.isShowing());
             assertEquals(activity.getString(R.string.alert_no_internet_connection_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
             assertNull(shadowOf(activity).getNextStartedActivity());
